Banner and feed ads give the caller no word on how the load ended. When the SDK is not ready, the load fails, or no ad comes back, the container stays as it was and nothing tells the screen. A screen that reserves space for a banner or a feed slot cannot collapse or fill that space, so it may leave a gap.

Callers should be able to ask, per call, whether an ad was put in the given container or not. Callers that do not ask must see exactly today's behaviour.

Today `showBannerBottom` and `loadExpressAd` each have the same early return: if `TTAdManagerHolder.isInitAndReady()` is false they return at once. Otherwise they build an `AdSlot` and hand the SDK a listener from `expressListener(container)`. That listener logs in `onError` and does nothing more. In `onNativeExpressAdLoad` it returns silently on a null or empty list. Otherwise it takes the first ad, clears the container, adds the ad view and calls `render`. The header comment states the limit plainly: banner and feed ads only fill a container and report nothing.

So there are three ways the container can end up without an ad, and the caller hears about none of them: the SDK not ready, an SDK error, and an empty result. The full-screen kinds do not have this gap. They post `ADCloseEvent` or `ADDialogCloseEvent` on close, on error and when the SDK is not ready. A screen waiting for one of those always moves on. A screen holding a banner slot has no such signal, so it cannot hide an empty strip or show a fallback.

The file suggests one obvious fix: post an EventBus event for express ads too, the way `postEvent` does for full-screen ads. I do not want that here. A screen can load a banner and a feed ad at the same moment, each into its own container. `AdActivity` has both `showBannerBottom(container)` and `loadExpressAd(container)`. A global event cannot say which container it is about unless it carries the container, and every subscriber in the app would receive it. The result belongs to one call and one container, so it should go back to whoever made that call.

A second option is to hide the container automatically when no ad arrives. That changes what every current caller gets today. A caller that deliberately keeps a placeholder in its container would suddenly lose it. The task says callers who do not ask must see no difference, so the reaction has to stay with the caller.

So I add a small public nested interface, `ExpressAdCallback`, with two methods: `onAdLoaded` and `onAdFailed`. It gets two-argument overloads `showBannerBottom(ViewGroup, ExpressAdCallback)` and `loadExpressAd(ViewGroup, ExpressAdCallback)`. The existing one-argument methods stay with the same names and signatures. They just delegate with a null callback. Every current call keeps compiling and behaves as before: `AdActivity` and `AdFragment` call `loadExpressAd(container)`, and `AdActivity` calls `showBannerBottom(container)`. The interface needs no parameters. A caller choosing between collapsing and showing a slot does not need the SDK's code and message, and those are still logged as before.

Null handling copies the pattern `postEvent` already uses for full-screen events. A private static `notifyFailed(callback)` does nothing when the callback is null. It is used in all three failure paths, so the null check lives in one place. The success path checks for null inline, since it appears only once.

`expressListener` gets the callback as a second parameter, declared final so the anonymous listener can capture it, the same way `container` is captured. In `onError` it still logs and then calls `notifyFailed`. The inline comment there says errors are "only logged", which becomes false, so I reword it to say they are logged and reported. The container is still left untouched, which stays true. In the empty-result branch, `notifyFailed` is called before the existing `return`. On success, `onAdLoaded` is called after `ad.render()`. The existing comment says render comes only after the view is added, and that order stays.

I have to be careful about what `onAdLoaded` promises. At that point the ad view has replaced the container's children and render has been requested. Nothing in this file hears whether render itself succeeds, so the doc comment says "its render was requested" and not "rendered". A caller that unhides its container on `onAdLoaded` is doing the right thing. The view is in place even if drawing finishes a moment later.

Timing differs between paths, and the doc should say so. When the SDK is not ready, `onAdFailed` runs synchronously, before `showBannerBottom` or `loadExpressAd` returns. The other two paths run whenever the SDK calls the listener. The success path already calls `removeAllViews` and `addView` there, so that callback probably arrives on the main thread. Callers may therefore touch views in either method, but they should not assume the call happens after they return.

Take an example where `isInitAndReady()` is false. A caller runs `loadExpressAd(container, cb)` on a container holding a grey placeholder. Under the present lines the equivalent one-argument call simply returns: the placeholder stays, and the caller never learns why. Under the new lines the placeholder still stays, and `cb.onAdFailed()` runs once before the call returns, so the caller can set the container to GONE. `onAdLoaded` is never called.

A second example: the SDK is ready and answers `onNativeExpressAdLoad` with a list of two ads. Today the container is cleared, the first ad's express view is added, and `render` is called. The second ad is ignored. With a callback, exactly the same happens and then `cb.onAdLoaded()` runs once. With an empty list, the container is untouched in both versions, and only the new version calls `cb.onAdFailed()`. Calling the one-argument form with the same inputs gives today's results exactly, because the null callback silences both notifications.

Beyond the two overloads and the listener, the comments have to change. The file header says banner and feed ads "report nothing", which is no longer true for callers who pass a callback. The class comment lists what full-screen kinds post, so it should also mention the optional per-call report for banner and feed ads. The old one-argument methods keep their Chinese doc lines. The new overloads get short comments that point back to them, so the size and aspect-ratio notes are not duplicated.

Two edge cases remain. One is a caller passing a callback that keeps a reference to a fragment or activity that is gone by the time the SDK answers. That is no worse than the container reference `expressListener` already captures today, and it is the caller's business to ignore late results. The other is whether both methods could ever be called for one load. They cannot: each path calls exactly one of them, and the SDK calls either `onError` or `onNativeExpressAdLoad` for a request.

A test should pin down the following. With the SDK not ready, `onAdFailed` is called exactly once, synchronously, `onAdLoaded` is never called, and no ad native is created. An `onError` from the SDK produces one `onAdFailed` and leaves the container's children as they were. A null list and an empty list each produce one `onAdFailed` and leave the container untouched. A one-element list clears the container, adds the view, calls `render`, and only then calls `onAdLoaded`. The one-argument methods, or a null callback, behave exactly as before and throw nothing on any of these paths.

@@ -3,7 +3,8 @@
  * size, loads it through TTAdManagerHolder, and shows it or puts it in a container. One shared
  * instance holds the current activity, which every load uses for sizes and the SDK, so setActivity
  * has to come first. Full-screen kinds report their end through EventBus on close, video error,
- * load error or an unready SDK. Banner and feed ads only fill a container and report nothing.
+ * load error or an unready SDK. Banner and feed ads fill a container; when the caller passes an
+ * ExpressAdCallback they also say whether an ad was put in that container or not.
  */
 package com.torteren.replacement.assistant.ad;
 
@@ -24,7 +25,8 @@
 /**
  * Loads and shows ads for the activity last given to setActivity. A reward video that closes or
  * cannot be loaded posts ADCloseEvent, and a dialog ad posts ADDialogCloseEvent, so the screen
- * waiting for it always goes on.
+ * waiting for it always goes on. Banner and feed ads post no event; a caller that wants to know
+ * whether its container got an ad passes an ExpressAdCallback to that one call.
  */
 public class AdManager {
 
@@ -51,6 +53,25 @@
     public AdManager setActivity(Activity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Told whether a banner or feed ad ended up in the container given with it. One of the two
+     * methods is called for each load that is given a callback. When the SDK is not ready the
+     * call happens before the load method returns; otherwise it happens when the SDK answers.
+     */
+    public interface ExpressAdCallback {
+
+        /**
+         * The first loaded ad has replaced the container's views and its render was requested.
+         */
+        void onAdLoaded();
+
+        /**
+         * No ad was put in the container: the SDK was not ready, the load failed or it returned
+         * no ad. The container keeps what it showed before.
+         */
+        void onAdFailed();
     }
 
     /**
@@ -126,7 +147,16 @@
      * 底部banner广告，宽度为屏幕宽度，宽高比 600:150
      */
     public void showBannerBottom(ViewGroup container) {
-        if (!TTAdManagerHolder.isInitAndReady()) {
+        showBannerBottom(container, null);
+    }
+
+    /**
+     * Same as showBannerBottom(container), and tells callback whether the banner was put in the
+     * container. A null callback is allowed and is told nothing.
+     */
+    public void showBannerBottom(ViewGroup container, ExpressAdCallback callback) {
+        if (!TTAdManagerHolder.isInitAndReady()) {
+            notifyFailed(callback);
             return;
         }
         float widthDp = UIUtils.getScreenWidthDp(activity);
@@ -134,21 +164,30 @@
                 .setCodeId(AdConfig.getBannerCodeId())
                 .setExpressViewAcceptedSize(widthDp, widthDp * 150 / 600)
                 .build();
-        TTAdManagerHolder.get().createAdNative(activity).loadBannerExpressAd(adSlot, expressListener(container));
+        TTAdManagerHolder.get().createAdNative(activity).loadBannerExpressAd(adSlot, expressListener(container, callback));
     }
 
     /**
      * 信息流广告，高度 0 表示随内容自适应
      */
     public void loadExpressAd(ViewGroup container) {
-        if (!TTAdManagerHolder.isInitAndReady()) {
+        loadExpressAd(container, null);
+    }
+
+    /**
+     * Same as loadExpressAd(container), and tells callback whether the feed ad was put in the
+     * container. A null callback is allowed and is told nothing.
+     */
+    public void loadExpressAd(ViewGroup container, ExpressAdCallback callback) {
+        if (!TTAdManagerHolder.isInitAndReady()) {
+            notifyFailed(callback);
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFeedCodeId())
                 .setExpressViewAcceptedSize(UIUtils.getScreenWidthDp(activity), 0)
                 .build();
-        TTAdManagerHolder.get().createAdNative(activity).loadNativeExpressAd(adSlot, expressListener(container));
+        TTAdManagerHolder.get().createAdNative(activity).loadNativeExpressAd(adSlot, expressListener(container, callback));
     }
 
     /**
@@ -189,19 +228,25 @@
     }
 
     /**
-     * The first loaded ad replaces whatever the container held.
-     */
-    private TTAdNative.NativeExpressAdListener expressListener(final ViewGroup container) {
+     * The first loaded ad replaces whatever the container held. callback, when not null, hears
+     * onAdLoaded once the ad view is in the container, or onAdFailed on an error or an empty
+     * result.
+     */
+    private TTAdNative.NativeExpressAdListener expressListener(final ViewGroup container,
+                                                               final ExpressAdCallback callback) {
         return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged, and the container keeps what it showed before.
+                // Errors are logged and reported to callback; the container keeps what it showed
+                // before.
                 Log.d(AdConfig.AD_LOG_TAG, "express onError--" + code + "--" + message);
+                notifyFailed(callback);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
+                    notifyFailed(callback);
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
@@ -209,6 +254,9 @@
                 container.addView(ad.getExpressAdView());
                 // render is called only after the ad view has been added to the container.
                 ad.render();
+                if (callback != null) {
+                    callback.onAdLoaded();
+                }
             }
         };
     }
@@ -221,4 +269,14 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Null means the caller did not ask to hear about the result, which is what the one-argument
+     * showBannerBottom and loadExpressAd pass.
+     */
+    private static void notifyFailed(ExpressAdCallback callback) {
+        if (callback != null) {
+            callback.onAdFailed();
+        }
+    }
 }
